The state recommendation tests only check the blank error for nitrogen, and the No button only with phosphorus missing. Nothing checks that potassium has its own required-field message. Nothing checks which field gets focus when more than one major nutrient is blank. Nothing checks that filling in the missing value lets the No button go on to grade selection. A regression in any of these would pass unnoticed, and the last one would leave users stuck on the screen. The suite should pin down each major nutrient's blank check, the focus order, and recovery after a fix.

The suite has three cases today. The first builds the screen with stateRec("India", "100", "50", "40") and checks the toolbar subtitle and the two section titles. It then clears nitrogen and checks both the reset of StateRecActivity.nitrogenValue and the "N can't be blank" error on textInputLayout_state_nitrogen. The second presses btn_haveSoilTest_No with every major nutrient filled and reads the extras of the started GradeSelectActivity. The third passes phosphorus blank and presses No. It checks that no activity starts, that the phosphorus layout shows "P2O5 can't be blank", and that the layout has focus.

That leaves three real gaps. First, potassium is never checked. The screen has three major nutrients, but only nitrogen's and phosphorus's blank messages are asserted, so potassium's check could vanish or carry the wrong text and every case would still pass. Second, the comment in the third case says focus moves to "the first blank major nutrient". With only one blank field, that case cannot tell "first blank" apart from "the last one checked" or "any blank one". Third, nothing shows that the block on No goes away. A validation that stays stuck after the user types the missing value would strand people on the screen, and no current case would catch it.

I cover these as new cases and leave the existing assertions alone. Nothing is loosened. For potassium I add a case next to the titles test. It starts from the same full inputs, clears phosphorus and then potassium through the existing type helper, and reads each layout's error. The phosphorus message is already known from the third case. For potassium I expect "K2O can't be blank", following the oxide naming that the screen already uses for P2O5. The layout and edit text ids follow the editText_state_* and textInputLayout_state_* pattern that nitrogen, phosphorus and zinc already use. I assume clearing a field shows its error at once, the same way clearing nitrogen does in the first case. That assumption still has to hold for the other two fields. The comment in the first case suggests the check runs on text change.

For focus order the clean input is stateRec("India", "", "", "40"). Nitrogen and phosphorus are both blank and potassium is filled. Today this input is not exercised at all. Under the intended behaviour, pressing No starts nothing, the nitrogen layout shows "N can't be blank" and holds focus, and the phosphorus layout does not. I deliberately do not assert phosphorus's error in this case. Whether the screen marks every blank field or stops at the first one is not something the existing lines tell me. Focus and the missing start are what matter to the user. Asserting that phosphorus lacks focus needs assertFalse, so that static import joins the other JUnit asserts.

For recovery I reuse the third case's input, stateRec("India", "100", "", "40"). Today that input ends at "no activity started". The new case then types "50" into editText_state_phosphorus and presses No again. Now getNextStartedActivity should name GradeSelectActivity, and the phosphorus extra under key_sPhosphorusStateValue should be "50". This is the same string-as-typed behaviour the second case already pins for the full input. I first assert null after the first press, so the later non-null result really comes from the second press. getNextStartedActivity pops each intent as it is read, so the first press could not leave a stale intent that makes the second assertion pass by accident.

I also considered asserting that the error clears on the phosphorus layout after retyping. That depends on whether the activity calls setError with null or disables the error, and the two leave different getError results. The observable outcome that matters is that the flow continues, so I assert that instead. I likewise leave out a case for zinc left untyped. The second case's comment only promises forwarding once zinc is typed, and what arrives when it is untyped is not settled by anything here.

The header comment describes what the file checks. At present it names "the blank check on the major nutrients" and a No answer that "stops at a blank field". I extend it to say that each major nutrient has its own check, that focus goes to the first blank one, and that filling the field lets No through, so the header stays true of the whole file. The existing comment in the third case about focus stays accurate and now has a case that really tests "first".

All calls stay within what the file already uses. The stateRec, type and click helpers come from the AppFlow static import and are used here exactly as before. freshProcess in setUp still resets state between cases, which matters because nitrogenValue and its siblings are probably static and would otherwise leak from the clearing case into the recovery case. No production behaviour changes; only the tests widen.

@@ -1,7 +1,8 @@
 /*
- * Checks the state recommendation screen: the unit text in its titles, the blank check on the
- * major nutrients, and the No answer to the soil-test question. That answer either opens grade
- * selection with the typed values as extras or stops at a blank field. The four strings given to
+ * Checks the state recommendation screen: the unit text in its titles, the blank check on each
+ * major nutrient, and the No answer to the soil-test question. That answer either opens grade
+ * selection with the typed values as extras or stops at a blank field, focusing the first blank
+ * one; once that field is filled, No goes through. The four strings given to
  * stateRec(...) come back in the extras as the country and the nitrogen, phosphorus and potassium
  * state values.
  */
@@ -9,6 +10,7 @@
 
 import static in.res.ccari.fertilizercalculator.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void phosphorusAndPotassiumAreRequiredToo() {
+        StateRecActivity stateRec = stateRec("India", "100", "50", "40");
+
+        // Each major nutrient carries its own blank check, named by the oxide it is given as.
+        type(stateRec, R.id.editText_state_phosphorus, "");
+        assertEquals("P2O5 can't be blank",
+                ((TextInputLayout) stateRec.findViewById(R.id.textInputLayout_state_phosphorus)).getError().toString());
+        type(stateRec, R.id.editText_state_potassium, "");
+        assertEquals("K2O can't be blank",
+                ((TextInputLayout) stateRec.findViewById(R.id.textInputLayout_state_potassium)).getError().toString());
+    }
+
+    @Test
     public void noSoilTestOpensGradeSelectionWithTheStateValues() {
         StateRecActivity stateRec = stateRec("India", "100", "50", "40");
         type(stateRec, R.id.editText_state_zinc, "5");
@@ -79,4 +94,33 @@
         // missing micronutrient.
         assertTrue(phosphorus.hasFocus());
     }
+
+    @Test
+    public void fillingTheBlankFieldLetsNoSoilTestGoThrough() {
+        StateRecActivity stateRec = stateRec("India", "100", "", "40");
+        click(stateRec, R.id.btn_haveSoilTest_No);
+        assertNull(shadowOf(stateRec).getNextStartedActivity());
+
+        // Once the missing value is typed, the same button goes on to grade selection with it.
+        type(stateRec, R.id.editText_state_phosphorus, "50");
+        click(stateRec, R.id.btn_haveSoilTest_No);
+
+        Intent next = shadowOf(stateRec).getNextStartedActivity();
+        assertEquals(GradeSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("50", next.getStringExtra(stateRec.getString(R.string.key_sPhosphorusStateValue)));
+    }
+
+    @Test
+    public void noSoilTestWithSeveralBlanksFocusesTheFirstOne() {
+        // Nitrogen and phosphorus are both blank; focus must land on nitrogen, not phosphorus.
+        StateRecActivity stateRec = stateRec("India", "", "", "40");
+        click(stateRec, R.id.btn_haveSoilTest_No);
+
+        assertNull(shadowOf(stateRec).getNextStartedActivity());
+        TextInputLayout nitrogen = stateRec.findViewById(R.id.textInputLayout_state_nitrogen);
+        TextInputLayout phosphorus = stateRec.findViewById(R.id.textInputLayout_state_phosphorus);
+        assertEquals("N can't be blank", nitrogen.getError().toString());
+        assertTrue(nitrogen.hasFocus());
+        assertFalse(phosphorus.hasFocus());
+    }
 }
